The camera guide view crashes or misbehaves when it is used in the wrong order or at zero size. A layout pass that happens before setData throws, because the guide's matrix does not exist yet. A draw before setData throws on the missing hint text. At width zero, the normalized anchor comes back as NaN. Before any layout, setSensorAngle reports the phone as level. Hosts inflate this view from XML, so an early layout is likely. The view should wait quietly until it has data and a real size, and never claim to be level before the guide exists.

The view's header comment states a rule: setData and a layout pass must both happen before the first draw. Nothing in the code enforces that rule. In practice the view is inflated from a layout file, so the framework measures, lays out and draws it whenever it likes. The host's call to setData can come later than any of those passes.

Here is what happens on a layout before setData. onLayout sees changed set to true and resets changedCounter to 0. It then calls setAnchorPointInView with the default position, self_leftTail. That method computes the points and then calls scaleMatrix.setScale. scaleMatrix is only created in init_hintFoot, which runs from setPosition, which runs from setData. So that first layout throws a NullPointerException.

onDraw has the same problem. Before setData, dataDriveViewModel.targetType is other, so onDraw reads hintStartPoint.x and then calls hintString.toCharArray(). hintString is still null and the draw throws.

If a layout somehow slips through, drawGuidView still reads footLineStartPoint and the other points, which may not exist yet.

The level state is wrong before layout. setSensorAngle calls computeOffset, which does nothing while anchorPointInView is null. The offsets keep their initial 0. The strict test against LevelThrehold then passes on both axes. So a first sensor reading of, say, pitch 40 and roll 40 before layout sets isLevel to true, and positionChange(true) goes to the listener. A host that enables the shutter on that callback would accept a tilted photo.

Zero size is the last gap. During the first measure, or while the parent hides the view, getMeasuredWidth can be 0. onLayout then stores width 0 and height 0. The tail anchor becomes (0, 0 - 0) = (0, 0), and getNormalizationAnchorPointInView divides 0 by 0 and returns NaN for both coordinates. Worse, that zero-width pass uses up the recompute allowance. It resets the counter to 0, and the next unchanged layout at counter 1 is the only other pass that recomputes. A following pass that does have a width but unchanged bounds could then be skipped for good.

I could rewrite setAnchorPointInView to create the matrix lazily, or pick a default hint, so the early layout produces something. That would draw a guide for a position the host never asked for, with no hint text, and it would start no fade. The honest state before setData is "nothing to show".

So onLayout returns immediately while scaleMatrix is null, and it does so before touching changedCounter. Nothing is lost by skipping. setData resets changedCounter to 0 and calls requestLayout. The next pass, changed or not, reaches counter 0 or 1 and recomputes. I use scaleMatrix as the readiness signal because it is exactly what setAnchorPointInView needs, and it only comes into being through setPosition.

The zero-width case is handled inside the recompute branch. When getMeasuredWidth is 0 or less, I reset changedCounter to 0 and return without touching width, height or the points. A later pass with a real width and unchanged bounds then still counts as the first recompute. Any points from an earlier, valid layout stay as they were, which is better than collapsing them onto the corner.

onDraw gets an early return after super.onDraw when hintString, hintStartPoint or anchorPointInView is null. All three are set together only once setData and a real layout have both run. That one check also covers the line points, because setAnchorPointInView sets them in the same call as the anchor. The hint image block additionally requires hintCardRect to be non-null. The card rectangle is only built in the tail branches when a bitmap exists, so a bitmap without a laid-out card must not reach drawRoundRect.

In setSensorAngle the level test now also requires anchorPointInView to be non-null. The listener is still called on every reading, as its comment promises, but before the first layout it receives false. offsetX and offsetY are left alone, and getOffsetPoint still reports them. Once layout has run, the behaviour is identical to today. For example, a self target in a 1080 by 1440 view with pitch 10 and roll 0 gives offsetX 15 and offsetY 0. That is level, as before.

getNormalizationAnchorPointInView returns null when width or height is not positive, not just when the anchor is missing. Callers already handle null for the before-layout case, so this adds no new kind of result.

Three comments need mending: the header rule that is no longer a precondition, the changedCounter note (a zero-width pass now resets it too), and the getter's javadoc. A test should check several things. Calling layout on a fresh view does not throw and leaves anchorPointInView null. Drawing a fresh view does not throw. setSensorAngle(40, 40) on a fresh view reports false. A layout with measured width 0 leaves the counter at 0, so a following unchanged layout at width 1080 places the self_leftTail anchor at (648, 1350). After setData and a normal layout, pitch 0 and roll 0 still report level.

@@ -5,8 +5,9 @@
  * from foot, photo and target type; setPosition stores normalized photo points, loads the hint
  * image and starts its fade. The next layout turns the measured width into pixel anchor and line
  * points. setSensorAngle then feeds pitch and roll through computeOffset and redraws. onDraw reads
- * hintString, hintStartPoint and the line points, so setData and a layout pass must both happen
- * before the first draw.
+ * hintString, hintStartPoint and the line points. Until setData has run, layout passes skip the
+ * point computation; until the points exist, onDraw draws nothing and the guide never reports
+ * itself level.
  */
 package com.lorvarex.mfoot.sdk.camera;
 
@@ -126,8 +127,10 @@
         // The offsets must be computed before the level test below, which reads them.
         computeOffset(pitch, roll);
         // The comparison is strict and covers both axes, so an offset of exactly 26 on either axis
-        // is not level.
-        if (Math.abs(offsetY) < LevelThrehold && Math.abs(offsetX) < LevelThrehold) {
+        // is not level. Before the first layout computeOffset leaves the offsets untouched, so
+        // there is no guide to be level with and the state stays false.
+        if (anchorPointInView != null
+                && Math.abs(offsetY) < LevelThrehold && Math.abs(offsetX) < LevelThrehold) {
             isLevel = true;
         } else {
             isLevel = false;
@@ -138,12 +141,13 @@
     }
 
     /**
-     * Returns null until the first layout sets anchorPointInView. Otherwise it divides the pixel
-     * anchor by the view size: (648, 1350) in a 1080 by 1440 view gives (0.6, 0.9375).
+     * Returns null until the first layout sets anchorPointInView, and also while the view has no
+     * size, instead of dividing by zero. Otherwise it divides the pixel anchor by the view size:
+     * (648, 1350) in a 1080 by 1440 view gives (0.6, 0.9375).
      */
     public PointF getNormalizationAnchorPointInView() {
         PointF pointF = null;
-        if (anchorPointInView != null)
+        if (anchorPointInView != null && width > 0 && height > 0)
             pointF = new PointF((float) anchorPointInView.x / width, (float) anchorPointInView.y / height);
         return pointF;
     }
@@ -213,7 +217,7 @@
     public int delayTime = 800;
     /**
      * Lets onLayout recompute the view points when bounds change, plus one more unchanged pass
-     * after that; setData resets it to 0.
+     * after that; setData resets it to 0, and so does a layout pass with no width.
      */
     public int changedCounter = 0;
     //    DataDriveViewModel
@@ -372,6 +376,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until setData has supplied the hint and a layout has placed the guide, there is nothing
+        // to draw; the line points are set together with the anchor, so this covers them too.
+        if (hintString == null || hintStartPoint == null || anchorPointInView == null) {
+            return;
+        }
         // For a self target the hint is one horizontal line. Otherwise each character goes on its
         // own line, stepping down by fontHeight, so the text runs vertically.
         if (dataDriveViewModel.targetType == MeasureTask.TargetType.self) {
@@ -386,7 +395,7 @@
         }
         // The hint image and card are drawn only while the fade is still running (the same
         // threshold as paintHintFoot), and only for a position that has a hint image.
-        if (paintAlph > 10 && hintFootBitmap != null) {
+        if (paintAlph > 10 && hintFootBitmap != null && hintCardRect != null) {
             canvas.drawBitmap(hintFootBitmap, scaleMatrix, bitmapPaint);
             canvas.drawRoundRect(hintCardRect, 20, 20, cardPaint);
         }
@@ -582,6 +591,12 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Before setData has chosen a position there is no scale matrix, hint image or hint text,
+        // so the points cannot be placed yet. setData resets the counter and requests a layout, so
+        // nothing is lost by waiting.
+        if (scaleMatrix == null) {
+            return;
+        }
         // A layout with changed bounds resets the counter and recomputes. The first unchanged
         // layout after it, counter 1, still recomputes, and later unchanged layouts skip the work.
         if (changed) {
@@ -590,6 +605,12 @@
             changedCounter++;
         }
         if (changedCounter <= 1) {
+            // A pass without a width would collapse the anchor onto the corner of the frame, so it
+            // keeps the previous points and does not use up a recompute.
+            if (getMeasuredWidth() <= 0) {
+                changedCounter = 0;
+                return;
+            }
             // The size is derived again here, so the pixel points always match the 3:4 frame.
             width = getMeasuredWidth();
             height = width * 4 / 3;
